Row actions are chosen by bare numbers from 0 to 6, so callers have to remember that 2 creates a playlist and 6 toggles the lock. Any number the switch does not list quietly toggles the row's lock. A typo or a stale kind therefore locks or unlocks a channel without any complaint. Every branch also repeats the same "clear the selected row" call. The kinds should have names callers can use, and an unknown kind should fail as soon as the task is built. The seven existing actions must behave exactly as they do now.

Today `invoke` switches on `this.kind` with seven arms. Cases 0 to 5 are spelled as integer literals, and the lock toggle sits in `default`. Every arm opens with `this.host.setSelectedRow(null)` and then does its own work. The header comment says this outright: every branch first clears the selected row. The callers I know of build the task with kinds 0 through 6. They depend only on the numbers, and nothing in this class names them, so nothing ties the meaning of 2 or 6 to the constructor argument.

The real hazard is the `default` arm. Because the lock toggle lives there, any kind outside 0 to 5 ends up building a `LockRequest` with `!rowModel5.locked` and passing it to `toggleLock`. Kind 6 is meant to do that, but so does 7, 42 or -1. Take a row whose `locked` flag is false. Constructed with kind 7 and invoked, it clears the selected row and then requests the row to be locked. Nothing signals that the caller meant something else. Locking state is something the user notices and may not easily undo, so a silent fallthrough here is worse than a crash.

I want three things. The first is public named constants for the seven kinds. The second is a check that rejects any other kind. The third is the shared `setSelectedRow(null)` call hoisted out of the arms. The constants are `KIND_SELECT` = 0, `KIND_LAUNCH` = 1, `KIND_CREATE_PLAYLIST` = 2, `KIND_CHANNEL_TASK` = 3, `KIND_MARK_EPISODE` = 4, `KIND_HIDE` = 5 and `KIND_TOGGLE_LOCK` = 6. They keep the existing integer values, so callers that pass literals today get exactly the same behaviour, and callers can move to the names whenever they like. The switch labels use the constants, which makes each arm self-describing without changing what it does.

The check belongs in the constructor rather than in `invoke`. Construction is where the caller picks the kind, so an `IllegalArgumentException` there points straight at the mistake. A failure inside `invoke` would come later, from wherever the remembered task finally runs. The test is a plain range check, `kind < KIND_SELECT || kind > KIND_TOGGLE_LOCK`, with a message that includes the offending value. Since `kind` is a `public final` field, a constructed task can never hold an invalid kind afterwards.

One alternative is to turn `default` into a throw and give the lock toggle its own `case` label. That would still defer the failure to `invoke`, and the method would still need an arm for every path. Instead I stack `case KIND_TOGGLE_LOCK:` directly over `default:`. The toggle is then labelled explicitly, the compiler remains satisfied that every path returns, and a comment records that the constructor lets nothing else reach this arm. Going further and swapping the `int` for an enum would break the public constructor signature the callers use, so I keep the `int`.

Hoisting `setSelectedRow(null)` above the switch keeps the ordering every arm relied on: the row is cleared first, then the action runs. With the constructor guaranteeing a valid kind, every invocation reaches exactly one arm. The hoisted call therefore runs exactly as often as before, once per `invoke`, and still comes before `setSelectedIds`, the launch, `createPlaylist`, the channel task, `markEpisode`, `setPendingRoute` or `toggleLock`. No arm reads anything that the cleared selection could affect before its own work, so moving the call does not alter observable order.

The bodies of the arms stay as they are. The launch still checks `rowModel.locked` against the secondary-screen value and shows `R.string.external_locked` otherwise. The playlist arm still wraps the id with `cf.a_2.A`. The hide arm still builds the `UndoEntry` from the snackbar pair, and the toggle still inverts `locked`. Only their labels and the removed duplicate clearing line change, so the existing comments inside the arms stay accurate. The header comment, however, describes cases by number, says that "any other kind" toggles the lock and that every branch calls the clearing method itself. The last two become false, so I rewrite it to name the constants, mention the rejection and say the clearing happens once.

Two examples. With kind 2 and a row with id and name, today the task clears the row and calls `createPlaylist` with the wrapped id and the name. Afterwards it does the same, now via the `KIND_CREATE_PLAYLIST` label after the hoisted clear. With kind 7, today construction succeeds and invoking toggles the lock. Afterwards construction throws `IllegalArgumentException` with "Unknown item action kind: 7", and no lock request is ever made. Kind -1 behaves the same way.

Tests should check that each constant equals its current literal, so callers passing numbers are unaffected. Constructing with -1 and with 7 should throw, while 0 and 6 should not. For every valid kind, one `invoke` should call `setSelectedRow(null)` exactly once and before the arm's own call. The existing per-arm behaviour also needs pinning. Kind 6 on a locked row should request unlocked, and on an unlocked row locked. Kind 1 on a locked row with the secondary screen false should show the snackbar and launch nothing.

Nothing outside this class has to change. The constructor signature and the public fields stay. The only new failure is for kinds no current caller passes.

@@ -1,8 +1,10 @@
 /*
- * Runs one of seven actions on a list row for the playback coordinator, chosen by kind. Case 0
- * selects the row's id, 1 launches it, 2 creates a playlist from it, 3 starts a task for its
- * channel, 4 marks an episode, 5 queues an undo entry for hiding it, and any other kind toggles
- * its lock. Every branch first calls setSelectedRow(null) before doing its own work.
+ * Runs one of seven actions on a list row for the playback coordinator, chosen by kind. The kinds
+ * are named by the KIND_* constants: KIND_SELECT selects the row's id, KIND_LAUNCH launches it,
+ * KIND_CREATE_PLAYLIST creates a playlist from it, KIND_CHANNEL_TASK starts a task for its
+ * channel, KIND_MARK_EPISODE marks an episode, KIND_HIDE queues an undo entry for hiding it, and
+ * KIND_TOGGLE_LOCK toggles its lock. The constructor rejects any other kind. setSelectedRow(null)
+ * is called once before the chosen action does its own work.
  */
 package app.player.ui3;
 
@@ -20,11 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionTask implements Function0 {
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_CREATE_PLAYLIST = 2;
+    public static final int KIND_CHANNEL_TASK = 3;
+    public static final int KIND_MARK_EPISODE = 4;
+    public static final int KIND_HIDE = 5;
+    public static final int KIND_TOGGLE_LOCK = 6;
+
     public final int kind;
     public final PlaybackCoordinator host;
     public final RowModel item;
 
     public ItemActionTask(PlaybackCoordinator host, RowModel item, int kind) {
+        // Any kind outside the named range would otherwise fall through to the lock toggle, so it
+        // is rejected here, where the task is built, rather than when the action runs.
+        if (kind < KIND_SELECT || kind > KIND_TOGGLE_LOCK) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -33,15 +48,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Every action starts by clearing the selected row, so that happens once here.
+        this.host.setSelectedRow(null);
         switch (this.kind) {
-            case 0:
-                this.host.setSelectedRow(null);
+            case KIND_SELECT:
                 // The selection is replaced by a one-element set holding just this row's id; it is
                 // not added to the existing selection.
                 this.host.setSelectedIds(kotlin.collections.SetsKt.setOf(this.item.id));
                 return unit;
-            case 1:
-                this.host.setSelectedRow(null);
+            case KIND_LAUNCH:
                 RowModel rowModel = this.item;
                 // A locked row is launched only when the secondary-screen value is true. Otherwise
                 // the external_locked message is shown and nothing is launched.
@@ -55,24 +70,20 @@
                     SnackbarState.show(playbackCoordinator2.toaster, playbackCoordinator2.context.getString(R.string.external_locked), false, 2400L, 8);
                 }
                 return unit;
-            case 2:
-                this.host.setSelectedRow(null);
+            case KIND_CREATE_PLAYLIST:
                 RowModel rowModel2 = this.item;
                 // cf.a_2.A wraps the row id before it goes to createPlaylist, which also receives
                 // the row name.
                 PageScreensKt.createPlaylist(this.host, cf.a_2.A(rowModel2.id), rowModel2.name);
                 return unit;
-            case 3:
-                this.host.setSelectedRow(null);
+            case KIND_CHANNEL_TASK:
                 vm.a0_2.z(this.host.scope, null, null, new CoroutineTask(this.host, this.item.channel, null, 28), 3);
                 return unit;
-            case 4:
-                this.host.setSelectedRow(null);
+            case KIND_MARK_EPISODE:
                 RowModel rowModel3 = this.item;
                 this.host.markEpisode(R.string.history_undo_recent_removed, rowModel3.id, rowModel3.name);
                 return unit;
-            case 5:
-                this.host.setSelectedRow(null);
+            case KIND_HIDE:
                 Resources resources = this.host.context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 RowModel rowModel4 = this.item;
@@ -84,8 +95,9 @@
                 Function0 function0 = (Function0) hiddenUndoSnackbar.V;
                 this.host.setPendingRoute(new UndoEntry(str, function0));
                 return unit;
+            case KIND_TOGGLE_LOCK:
             default:
-                this.host.setSelectedRow(null);
+                // The constructor admits no other kind, so only KIND_TOGGLE_LOCK reaches here.
                 PlaybackCoordinator playbackCoordinator3 = this.host;
                 RowModel rowModel5 = this.item;
                 // The lock request carries the opposite of the row's current locked flag, so a
